The screen that opens the auto booking promotion dialog gets the same empty result whether the business confirmed the switch or just pressed back. It therefore cannot react to a successful switch, for example by refreshing its booking settings or by no longer offering the promotion. The dialog's result should say whether automatic mode was enabled or the dialog was dismissed. Closing behaviour and existing callers should stay as they are.

The dialog has two ways to close. Confirming sends the PUT, and on success the handler passes the returned business to `utilsResolver` and calls `finishWithResult(ExitDataObject())`. Back closes the dialog at once with what the header comment calls the same empty exit result. `ExitDataObject` declares no properties of its own, so nothing in it separates the two cases. The information exists at the moment the success handler runs, but it is lost when the result is built.

I want `ExitDataObject` to carry an `outcome`, because the result object is already the channel from this dialog to whoever opened it. The opener could instead compare the cached business before and after the dialog. That would make every opener repeat the check and depend on how `basicResponsesUtilsHandleObtainedBusiness` stores the business. A plain `Boolean` would also work, but `false` would not say what it stands for, whereas `DISMISSED` does. The enum sits beside `DialogType`, as another nested type of the view model.

The `outcome` parameter defaults to `DISMISSED`. An `ExitDataObject()` built without arguments therefore still compiles, and it now means that no switch was confirmed. That is the right meaning for back, so only the success handler has to pass a value. The claim that the mode is enabled is then made in a single place, after the server has answered successfully. If the default were the enabled value, any future way of closing the dialog would report a success by accident.

Take a business that confirms and whose request succeeds. Today the opener receives an `ExitDataObject` with nothing to read; with the new property it receives `outcome == AUTOMATIC_MODE_ENABLED`. For a business that presses back without confirming, the object is equally empty today and will hold `DISMISSED`. The awkward case is back pressed while the PUT is still running: the result is `DISMISSED`, although the server may still apply the change. I do not want to report success before it is known, so the comment on `DISMISSED` says that it means no confirmed switch, not a guarantee that the mode is unchanged. The header comment also has to change, since it describes both results as the same and empty.

The dialog's activity only forwards the toggle and the confirm click, and the preview provider only starts the view model with an `EntryDataObject()`, so neither needs to change. The result probably travels between activities in serialized form. An enum property should be safe there, but how `BaseExitDataObject` is passed still has to be checked. Tests should pin down that a successful response finishes with `AUTOMATIC_MODE_ENABLED`, and that this happens after the returned business has been handled. They should also check that back finishes with `DISMISSED`, both before any confirm and while a request is pending.

@@ -2,8 +2,9 @@
  * Backs a dialog that invites the business to switch its booking mode to automatic. On start it
  * picks one of two visual variants from the cached config. The UI reads dialogType and
  * autoToggleChecked as Compose state. Confirming sends a PUT of the business details with the
- * automatic mode and closes the dialog once the server answers. Back closes it straight away with
- * the same empty exit result.
+ * automatic mode and closes the dialog once the server answers, with an exit result that reports
+ * the mode as enabled. Back closes it straight away with a dismissed result, so the opener can tell
+ * the two apart.
  */
 package net.quamera.business.mvvm.dialogs
 
@@ -62,14 +63,36 @@
             resolveFunction = { response ->
                 showSuccessToast(R.string.promote_auto_booking_success_toast)
                 utilsResolver.basicResponsesUtilsHandleObtainedBusiness(response)
-                finishWithResult(ExitDataObject())
+                finishWithResult(
+                    ExitDataObject(outcome = ExitOutcome.AUTOMATIC_MODE_ENABLED)
+                )
             }
         )
     }
 
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PROMOTE_AUTO_BOOKING_MODE_DIALOG)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Result handed to the opener of the dialog. The outcome defaults to DISMISSED, so only the
+     * path that knows about a successful switch has to state it.
+     */
+    class ExitDataObject(
+        val outcome: ExitOutcome = ExitOutcome.DISMISSED,
+    ) : BaseExitDataObject()
+
+    /**
+     * Tells the opener how the dialog was closed.
+     */
+    enum class ExitOutcome {
+        /** The server accepted the switch to the automatic booking mode. */
+        AUTOMATIC_MODE_ENABLED,
+
+        /**
+         * The dialog was closed without a confirmed switch. A request that was still running at
+         * that moment may yet succeed on the server.
+         */
+        DISMISSED,
+    }
 
     /**
      * Visual variant of the dialog. Each entry carries drawable and string resource ids plus two
